When a user runs a new search, the horizontal lecturer section can still sit at the offset scrolled to for the previous search, hiding the best matches. It should start from the first lecturer for each new search text, yet keep its place when the same search is redrawn.

Each holder owns one horizontal list with one layout manager and one adapter, created once in its init block. Binding only pushes the stored search text and the item's lecturers into that adapter. Nothing in the bind touches the list's scroll position, so a holder that is reused keeps whatever offset the user left. SearchActivity sets the text on a single binder from both mSearchTxt and hisContent, so reuse across searches is probably the normal case.

I want the reset to depend on the search text, because that is what makes the results a different list. Scrolling to the start on every bind would be simpler, but it would throw away the user's place whenever the section scrolls off the screen and is bound again. So the holder remembers the text it last showed and compares it with the incoming one. That also calls for keeping a reference to the nested list, which init currently looks up twice and then drops.

Take a holder showing "piano" with the user scrolled to the sixth lecturer. Binding it for "violin" today replaces the data and issues no scroll, so the list probably stays around the sixth entry. With the change the texts differ, the holder records "violin" and scrolls to position 0. A second bind for "violin" finds equal texts and leaves the list alone.

The remembered text begins as null, so a first bind with no search text does nothing, which is fine for a list that has never been scrolled. The scroll comes after refreshData, so it is requested once the new lecturers have been handed over. One limit remains: if old results are rebound after the text changes but before new ones arrive, the reset happens on that earlier bind. A test should pin down both the changed-text and same-text rebinds on one holder.

@@ -32,13 +32,27 @@
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), TopTeacherAdapter.SearchCallback {
 
         var mAdapter:TopTeacherAdapter? = null
+        private val mLectureList = itemView.findViewById<RecyclerView>(R.id.rv_search_lecture)
+        private var mShownText: String? = null
 
         init {
             mAdapter = TopTeacherAdapter(itemView.context).apply { setSearchListener(this@ViewHolder) }
             // A horizontal layout, not reversed, so lecturers run from left to right inside the
             // section.
-            itemView.findViewById<RecyclerView>(R.id.rv_search_lecture).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL,false)
-            itemView.findViewById<RecyclerView>(R.id.rv_search_lecture).adapter = mAdapter
+            mLectureList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL,false)
+            mLectureList.adapter = mAdapter
+        }
+
+        /**
+         * Brings the first lecturer back into view when the search text differs from the one
+         * shown last. A rebind for the same text keeps the position the user scrolled to.
+         */
+        fun showFromStart(search: String?) {
+            if (search == mShownText) {
+                return
+            }
+            mShownText = search
+            mLectureList.scrollToPosition(0)
         }
 
         override fun onSearchThisCourse(data: Lecturer) {
@@ -51,6 +65,7 @@
         // The text is read only here, so setSeartchText affects rows bound after the call.
         adapter?.setSeartchText(mSearchText)
         adapter?.refreshData(item.lecturers)
+        holder.showFromStart(mSearchText)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
